The click handling for the notification cards repeats itself. Five cases and the default each spell out the same analytics call and screen launch, and the long extra key that marks a variant card is typed three times, so a slip in one copy would go unnoticed. The one card that expects a result is picked out by a second type check after the switch, away from the case that describes it. Restructure this so each card is described once and in one place. Every type must still log, open and pass exactly what it does today.

The click handler is a switch on `type`, and most of its branches have the same shape. The default and types 0, 3, 4, 5 and 6 each call `AnalyticsEvents.logViewId` with a card's view id and the fragment's context, then build an `Intent` from that same context and an activity class. Only the view id and the class really differ, yet both calls are written out in full six times, so the facts that matter for each card are buried in the parts that never change.

Three of those branches go one step further. Types 6, 4 and 0 put an int under a long key, with value 1 for types 6 and 0 and value 2 for type 4. The key is a bare literal in all three. It compiles whatever it contains, so if one copy were mistyped the receiving screen would probably just behave like its plain counterpart and nothing would point back here. The comment explaining the key sits inside the type 6 branch, where someone working on type 4 or type 0 has little reason to look.

The third awkward spot is the launch. After the switch the code copies `this.type` into a local with the same name as the field and tests it again for 0, to choose between `startActivityForResult` and `startActivity`. That is a second dispatch on a value the switch has just dispatched on. Somebody reading the type 0 branch sees an intent being filled and a `break`, with no hint that this card is the only one launched for a result. If the numbering ever moved, the two places would have to be kept in step by hand.

I want each card to read as one statement: this view id, this screen, and a variant where there is one. A small private method, `cardIntent`, takes the view id and the activity class, logs first and then returns the new intent, which is the order every one of these branches uses now. An overload takes the variant as well, calls the first method and adds the extra. `Intent.putExtra` returns the intent itself, so the overload can return that result directly. The key becomes one private constant, and the explanation of what it is for moves beside it.

I considered a table or an enum that maps each type to its view id, class and variant. It would be tidy for these six, but types 1 and 2 would need their own treatment, and so would the launch for a result, so the table would soon grow optional fields for single users. The fragment that attaches these listeners also passes raw byte values from 0 to 7 to the constructor, so a new kind of type would either reach into that code or need converting. Keeping the switch and shrinking its branches gives most of the clarity for much less disturbance.

For the result launch, I let the type 0 branch start its own activity and return. The line after the switch can then be a plain `startActivity` for everything that breaks out. The compiler still accepts `intent` there, because each branch that reaches that line has to assign it first, and the type 0 branch never reaches it. The request code stays a literal 10125 next to its comment: it has a single use here, and the fragment probably matches on the same number when the result arrives, so it must not change.

Take type 4 as an example. Today it logs `R.id.cardViewCallsVoip`, creates an intent for `CallsActivity`, puts 2 under the key, breaks, fails the test for 0 and goes to `startActivity`. Afterwards the branch calls `cardIntent` with that id, that class and 2; the overload has the card logged and the intent built, adds 2 under the same key, and the intent reaches `startActivity` once the switch ends. The log call, the target, the extra and the launch method are all the same.

Type 0 is the one whose route changes. At present it logs its own card id, puts 1 on an intent for `AlarmsActivity`, leaves the switch, passes the second test and launches with request code 10125. In the new form the same log and the same intent come out of `cardIntent`, and the launch with 10125 happens before the branch returns. Type 7 has no case of its own and still lands in the default, which logs `R.id.cardViewAlarms` and opens `AlarmsActivity` with no extra and no request code.

The edge worth watching is the gap between the two overloads. The plain cards must not gain the extra, not even with a value of 0, because the receiving screen may check whether the key is present and not only what it holds. That is why the two-argument method never touches the key, and why I prefer an overload to a sentinel value meaning "no variant". The constructor and the public fields keep their shape, and both helpers are private, so nothing outside has to move with this.

A test should click one listener per type from 0 to 7 against a stand-in fragment and pin the target activity, the logged view id where there is one, and the extras. It should assert that the key is absent for types 3, 5 and 7, that it carries 1, 2 and 1 for types 0, 4 and 6, and that only type 0 is started for a result, with 10125. It should also check that type 0 launches exactly once, since a lost `return` in that branch would start the screen a second time.

@@ -17,6 +17,12 @@
 
 public final class NotificationShortcutListener
         extends PairingGuard {
+    /**
+     * Types 6, 4 and 0 add this extra, with value 1 or 2, to the screen that their plain
+     * counterpart opens without it.
+     */
+    private static final String EXTRA_VARIANT = "4436627f-408a-43f1-a12b-983c5b501c01";
+
     public final byte type;
     /**
      * Supplies the context, the analytics call and the activity launch; the second constructor
@@ -35,32 +41,23 @@
         Intent intent;
         switch (this.type) {
             default: {
-                AnalyticsEvents.logViewId(R.id.cardViewAlarms, this.fragment.getContext());
-                intent = new Intent(this.fragment.getContext(), AlarmsActivity.class);
+                intent = this.cardIntent(R.id.cardViewAlarms, AlarmsActivity.class);
                 break;
             }
             case 6: {
-                AnalyticsEvents.logViewId(R.id.cardViewRemindersCalendar, this.fragment.getContext());
-                intent = new Intent(this.fragment.getContext(), RemindersActivity.class);
-                // Types 6, 4 and 0 add the same extra key, with value 1 or 2, to the screen that
-                // their plain counterpart opens without it.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
+                intent = this.cardIntent(R.id.cardViewRemindersCalendar, RemindersActivity.class, 1);
                 break;
             }
             case 5: {
-                AnalyticsEvents.logViewId(R.id.cardViewReminders, this.fragment.getContext());
-                intent = new Intent(this.fragment.getContext(), RemindersActivity.class);
+                intent = this.cardIntent(R.id.cardViewReminders, RemindersActivity.class);
                 break;
             }
             case 4: {
-                AnalyticsEvents.logViewId(R.id.cardViewCallsVoip, this.fragment.getContext());
-                intent = new Intent(this.fragment.getContext(), CallsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
+                intent = this.cardIntent(R.id.cardViewCallsVoip, CallsActivity.class, 2);
                 break;
             }
             case 3: {
-                AnalyticsEvents.logViewId(R.id.cardViewCalls, this.fragment.getContext());
-                intent = new Intent(this.fragment.getContext(), CallsActivity.class);
+                intent = this.cardIntent(R.id.cardViewCalls, CallsActivity.class);
                 break;
             }
             case 2: {
@@ -76,18 +73,28 @@
                 break;
             }
             case 0: {
-                AnalyticsEvents.logViewId(R.id.cardViewAlarmsGClock, this.fragment.getContext());
-                intent = new Intent(this.fragment.getContext(), AlarmsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                break;
+                intent = this.cardIntent(R.id.cardViewAlarmsGClock, AlarmsActivity.class, 1);
+                // A result from this launch comes back to the fragment under request code 10125.
+                fragment.startActivityForResult(intent, 10125);
+                return;
             }
-        }
-        byte type = this.type;
-        if (type == 0) {
-            // A result from this launch comes back to the fragment under request code 10125.
-            fragment.startActivityForResult(intent, 10125);
-            return;
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Logs the view id of the clicked card, then returns an intent for the screen it opens.
+     */
+    private Intent cardIntent(int viewId, Class<?> screen) {
+        AnalyticsEvents.logViewId(viewId, this.fragment.getContext());
+        return new Intent(this.fragment.getContext(), screen);
+    }
+
+    /**
+     * Does the same for a card that shares its screen with a plain one, and adds the variant
+     * that tells the two apart.
+     */
+    private Intent cardIntent(int viewId, Class<?> screen, int variant) {
+        return this.cardIntent(viewId, screen).putExtra(EXTRA_VARIANT, variant);
+    }
 }
